The user-pick handler for the KPI dialog has grown into one long method. It mixes three jobs: choosing the evaluator, checking for a duplicate row and adding a KPI row. The duplicate check walks the list with a hand-driven iterator and a flag, and keeps going after a match has been found. The mode is compared against a bare string literal. The handler should be split so each job reads on its own and the branch for each mode is obvious. Every visible effect must stay as it is: fields set, rows added, toast text and dialog dismissal.

Today `onItemClick` reads the picked user's `id` and `name` into `kode` and `kodeUser`, then branches on `this.mode.equals("EVAL")`. The evaluator branch sets `evaluatorId` and the evaluator text, builds a fresh `kpiItems` list and a new `KpiAdapter`, and gives the recycler a vertical `LinearLayoutManager` and that adapter. The other branch declares a boolean `exists` and walks `kpiItems` with an explicit `Iterator`, setting the flag when an `id` matches. It then either builds and appends a `KpiItem` or shows the "Sudah Ada!" toast. Both branches fall through to `dialog.dismiss()`.

The weakness is structural. The add path nests a flag-driven loop and an if/else inside the outer else, so the three outcomes sit at different depths: evaluator, duplicate and new row. The decision "which outcome" is hard to see apart from "how each outcome is done". The loop also never stops early. Once `exists` is true it keeps comparing the rest of the list for nothing. The literal "EVAL" is the one piece of protocol between this listener and the fragment that builds it, and it sits inline in the condition.

I want `onItemClick` to read as a flat three-way dispatch. When the mode equals the evaluator constant, select the evaluator. Otherwise, if the list already has the id, show the toast. Otherwise add the row. The dismiss call stays at the end, outside every branch, so it still runs in all three cases. Each outcome moves into its own private static helper that takes the fragment plus the id and name. They need nothing from the listener beyond `owner`, so static keeps them honest about that. Qualified creation with `buatKpiFragment.new KpiAdapter(...)` works from a static method because the outer instance is passed in explicitly. `DialogHostFragment.KpiItem` is already created without an outer instance, so that part is unaffected.

The duplicate check becomes a helper that returns true on the first matching `id` and false after the loop. I use a plain for-each over `kpiItems`. The existing iterator already yields `DialogHostFragment.KpiItem`, so the list is iterable with that element type, and the `Iterator` import is no longer needed. I move the comment about matching by id only over the whole list onto this helper, because it describes exactly that method. I considered keeping the flag and adding a `break`, but a returning helper removes the flag altogether. It also lets the caller use the result directly in an `else if`, which is what flattens the dispatch.

For the mode I add a private constant holding "EVAL" and compare with `this.mode.equals(MODE_EVAL)`. I deliberately keep `this.mode` as the receiver rather than flipping to `MODE_EVAL.equals(this.mode)`. Flipping would quietly turn a null mode from an exception into the add path, and this refactor must not change behaviour. The constant is private, so the public `owner` and `mode` fields and the two-argument constructor stay as they are. The fragment keeps calling `new ItemSelectListener3(fragment, kode)` unchanged. The comment "Any mode other than "EVAL" is treated as adding a KPI row" stays true.

The add helper keeps every statement of the current add path in the same order. That includes the two calls whose results are discarded, `session.getNik()` and `ketEdit.getText().toString()`. They look dead, but dropping them could change behaviour if either field is not ready. That cleanup belongs to a separate, deliberate change. The row is still appended at the end and followed by `notifyDataSetChanged`, and the toast text is still built as `kodeUser + " Sudah Ada!"`.

Take a list holding rows with ids "A" and "B" and a pick of user id "A", name "U1", in add mode. Today the loop compares both rows, ends with `exists` true and shows "U1 Sudah Ada!". With the helper, the check returns true at the first row and shows the same toast. A pick of id "C" compares both rows under either version, finds nothing and appends a row with `id` "C", `nama` "U1" and the current `evaluatorId`. In "EVAL" mode with the same pick, both versions set `evaluatorId` to "A", replace the list and adapter, and dismiss.

One edge case differs in theory. If a row after the match had a null `id`, the current loop would throw when it reached that row, while the early return never reaches it. Row ids come from picked users, so such a row is probably impossible. In any case, stopping at the answer is not a regression anyone could rely on.

A test should pin three things. In "EVAL" mode, `kpiItems` becomes a new empty list and `evaluatorId` takes the picked id. In add mode, a repeated id leaves the list size unchanged, while a new id grows it by one, with the fields copied from the fragment. In every case `dialog.dismiss()` is called exactly once.

@@ -12,12 +12,13 @@
 import app.ui2.UserAdapter2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ItemSelectListener3 implements UserAdapter2.OnUserItemClickListener {
 
     public final DialogHostFragment owner;
     public final String mode;
+
+    private static final String MODE_EVAL = "EVAL";
 
     public ItemSelectListener3(DialogHostFragment buatKpiFragment, String str) {
         this.owner = buatKpiFragment;
@@ -31,45 +32,51 @@
         String kodeUser = buatKpiFragment.userList.get(position).name;
 
         // Any mode other than "EVAL" is treated as adding a KPI row.
-        if (this.mode.equals("EVAL")) {
-            buatKpiFragment.evaluatorId = kode;
-            buatKpiFragment.evaluatorText.setText(kodeUser);
-            // Picking an evaluator discards the rows added so far; each row keeps the evaluatorId
-            // that was current when it was added.
-            buatKpiFragment.kpiItems = new ArrayList<>();
-            buatKpiFragment.kpiAdapter = buatKpiFragment.new KpiAdapter(buatKpiFragment.kpiItems);
-            // An orientation of 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
-            buatKpiFragment.templateRecycler.setLayoutManager(new LinearLayoutManager(buatKpiFragment.context, 1, false));
-            buatKpiFragment.templateRecycler.setAdapter(buatKpiFragment.kpiAdapter);
+        if (this.mode.equals(MODE_EVAL)) {
+            selectEvaluator(buatKpiFragment, kode, kodeUser);
+        } else if (containsKpi(buatKpiFragment, kode)) {
+            CommonUtils.showCustomLongToast(buatKpiFragment.context, kodeUser + " Sudah Ada!");
         } else {
-
-            boolean exists = false;
-            // Duplicates are matched by id only, over the whole list: picking the same user twice
-            // shows the "Sudah Ada!" toast instead of adding a second row.
-            Iterator<DialogHostFragment.KpiItem> iterator = buatKpiFragment.kpiItems.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().id.equals(kode)) {
-                    exists = true;
-                }
-            }
-            if (!exists) {
-
-                DialogHostFragment.KpiItem kpiItem = new DialogHostFragment.KpiItem();
-                kpiItem.id = kode;
-                kpiItem.nama = kodeUser;
-                kpiItem.periode = buatKpiFragment.namaUser;
-                kpiItem.idPeriode = buatKpiFragment.periodeId;
-                kpiItem.evaluatorId = buatKpiFragment.evaluatorId;
-                kpiItem.param = buatKpiFragment.templateParam;
-                buatKpiFragment.session.getNik();
-                buatKpiFragment.ketEdit.getText().toString();
-                // The row is appended at the end, and notifyDataSetChanged redraws the whole list.
-                buatKpiFragment.kpiItems.add(kpiItem);
-                buatKpiFragment.kpiAdapter.notifyDataSetChanged();
-            } else {
-                CommonUtils.showCustomLongToast(buatKpiFragment.context, kodeUser + " Sudah Ada!");
-            }
+            addKpi(buatKpiFragment, kode, kodeUser);
         }
         buatKpiFragment.dialog.dismiss();
     }
+
+    private static void selectEvaluator(DialogHostFragment buatKpiFragment, String kode, String kodeUser) {
+        buatKpiFragment.evaluatorId = kode;
+        buatKpiFragment.evaluatorText.setText(kodeUser);
+        // Picking an evaluator discards the rows added so far; each row keeps the evaluatorId
+        // that was current when it was added.
+        buatKpiFragment.kpiItems = new ArrayList<>();
+        buatKpiFragment.kpiAdapter = buatKpiFragment.new KpiAdapter(buatKpiFragment.kpiItems);
+        // An orientation of 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
+        buatKpiFragment.templateRecycler.setLayoutManager(new LinearLayoutManager(buatKpiFragment.context, 1, false));
+        buatKpiFragment.templateRecycler.setAdapter(buatKpiFragment.kpiAdapter);
+    }
+
+    // Duplicates are matched by id only, over the whole list: picking the same user twice
+    // shows the "Sudah Ada!" toast instead of adding a second row.
+    private static boolean containsKpi(DialogHostFragment buatKpiFragment, String kode) {
+        for (DialogHostFragment.KpiItem kpiItem : buatKpiFragment.kpiItems) {
+            if (kpiItem.id.equals(kode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addKpi(DialogHostFragment buatKpiFragment, String kode, String kodeUser) {
+        DialogHostFragment.KpiItem kpiItem = new DialogHostFragment.KpiItem();
+        kpiItem.id = kode;
+        kpiItem.nama = kodeUser;
+        kpiItem.periode = buatKpiFragment.namaUser;
+        kpiItem.idPeriode = buatKpiFragment.periodeId;
+        kpiItem.evaluatorId = buatKpiFragment.evaluatorId;
+        kpiItem.param = buatKpiFragment.templateParam;
+        buatKpiFragment.session.getNik();
+        buatKpiFragment.ketEdit.getText().toString();
+        // The row is appended at the end, and notifyDataSetChanged redraws the whole list.
+        buatKpiFragment.kpiItems.add(kpiItem);
+        buatKpiFragment.kpiAdapter.notifyDataSetChanged();
+    }
 }
